The joining code in ValueBuilder can only write into a StringBuilder, and it treats every element as one single item. A caller who wants to send a long joined text to a file writer must first build all of it in memory. A caller who wants to join a map gets whatever text each entry produces for itself, with no say over what stands between key and value. Please let joining write directly to any character output, with write failures reaching the caller, and let maps be joined with a chosen key-value separator. Existing joins must give the same text as today.

The present appendAll takes a java.lang.StringBuilder and an Iterator, and it writes the items with name between them. The loop itself needs nothing that is special to a StringBuilder, because it only ever calls append with a CharSequence. Even so, the parameter type shuts out every other output, such as a Writer. The catch for IOException, which turns it into an AssertionError, fits a StringBuilder, since that class never throws IOException. It would be wrong for a real output, where a failed write is an ordinary event that the caller has to handle.

The second gap is maps. The loop passes each element to toCharSequence once and appends the result as one piece, so an entry cannot be split into its key and its value. A caller can pass an iterator over map entries, but the text between key and value is then decided by the entry class. The separator in name only controls what stands between entries, and there is no second separator anywhere in this loop.

I want both gaps closed by one piece of code, because both concern the same loop. The part worth sharing is the placement of name: nothing before the first element, name before each later one, and nothing after the last. I move that into a private function, appendSeparated, which takes the target, the iterator and a lambda that writes one element. Plain items and map entries then differ only in the lambda. I make the function inline, so the ordinary join does not need a function object for each call.

On top of it, appendTo accepts any java.lang.Appendable and declares IOException with @Throws, so that Java callers can catch it as a checked exception. appendAll keeps its signature and its catch block, and simply calls appendTo with the builder. I prefer this to widening the parameter of appendAll. With a wider parameter, its catch would hide genuine write failures behind an AssertionError, and removing the catch would change what the method promises to present callers.

For maps I add appendEntriesTo, which writes to an Appendable, and joinEntries, which returns a String. The key-value separator is a parameter and not a new field. The object already uses name as its separator, but name also serves as the message or label in other roles of this class, so I do not want to add state that only one role needs. A parameter also lets the same object join two maps in two styles.

Take name as ", " and a LinkedHashMap with a mapped to 1 and b mapped to 2. Today, passing the iterator of its entries to appendAll probably gives "a=1, b=2", because the standard entry text uses an equals sign, and there is no way to ask for anything else. With the new code, joinEntries(map, ": ") gives "a: 1, b: 2", and joinEntries(map, "=") gives "a=1, b=2". The order is the iteration order of the map, so a caller who needs a stable order has to pass a map that has one.

For plain items, take the same name with "a", 1 and "b". appendAll gives "a, 1, b" today and gives the same text afterwards, since the order of the calls is unchanged: the first item is written, then name, then the next item is fetched and written. With a Writer as the target, appendTo makes five append calls, for "a", ", ", "1", ", " and "b". If the third of these calls fails, the IOException goes to the caller and "a, " has already been handed to the writer. I state this in the comment, because a streaming method cannot take back what it has written.

A null name needs a decision. Today the loop appends name as a nullable CharSequence, and a StringBuilder writes the four letters "null" for it. The contract of Appendable prescribes the same result for a null argument, so appendSeparated can pass name straight through without the cast, and the text stays the same. I keep this behaviour for maps too. A check there would make two methods of one object treat the same state differently.

Null keys and values go through toCharSequence, just as items do, so they are rejected in the same way. In appendEntriesTo I convert both the key and the value before writing either of them. Otherwise an entry with a null value would leave its key and the key-value separator in the output before the exception. The entries before it, and the name that follows them, are still written, as is already the case for plain items.

The method that ends by calling appendAll(result, iterator) and returning result.toString() needs no change, because it gets its text through appendAll. joinEntries needs its own catch, since it calls the method that declares IOException, and it treats the impossible failure of a StringBuilder the same way as appendAll does. The class comment speaks only of joining items, so it has to mention map entries as well.

Tests should pin the old text first: no items, one item, and "a", 1, "b" with ", ", through appendAll and through appendTo with a StringWriter. For maps they should cover an empty map giving an empty string, a single entry without any name, and the two-entry example with ": ". A target that throws IOException on its third append should show that the same exception arrives from appendTo and is not wrapped. Finally, a map whose second value is null should throw, with nothing from that second entry in the target.

@@ -1,8 +1,8 @@
 /*
  * Holds a name string and an int type, and serves several roles at once. It implements two
- * interfaces, joins items using the name as separator, throws a JsonIOException from construct,
- * and passes itself to M5.k_2 in build, which requires a name. toString gives a bracketed form
- * only when type is 3.
+ * interfaces, joins items or map entries using the name as separator, throws a JsonIOException
+ * from construct, and passes itself to M5.k_2 in build, which requires a name. toString gives a
+ * bracketed form only when type is 3.
  */
 package app.text
 
@@ -52,16 +52,18 @@
      */
     fun appendAll(builder: java.lang.StringBuilder, iterator: Iterator<*>) {
         try {
-            if (iterator.hasNext()) {
-                builder.append(toCharSequence(iterator.next()))
-                while (iterator.hasNext()) {
-                    builder.append(name as CharSequence?)
-                    builder.append(toCharSequence(iterator.next()))
-                }
-            }
+            appendTo(builder, iterator)
         } catch (exception: IOException) {
             throw AssertionError(exception)
         }
+    }
+    /**
+     * Writes the same text as appendAll to any Appendable, for example a Writer, one piece at a
+     * time. An IOException from target goes to the caller; what was written before it stays.
+     */
+    @Throws(IOException::class)
+    fun appendTo(target: java.lang.Appendable, iterator: Iterator<*>) {
+        appendSeparated(target, iterator) { item -> target.append(toCharSequence(item)) }
     }
     /**
      * Always throws, with name as the message, so it never returns a value.
@@ -80,6 +82,20 @@
         }
 
     }
+    /**
+     * Writes each entry as key, keyValueSeparator, value, with name between entries. Both halves
+     * are converted first, so an entry with a null key or value throws before any of it is written.
+     */
+    @Throws(IOException::class)
+    fun appendEntriesTo(target: java.lang.Appendable, map: Map<*, *>, keyValueSeparator: String) {
+        appendSeparated(target, map.entries.iterator()) { entry ->
+            val key = toCharSequence(entry.key)
+            val value = toCharSequence(entry.value)
+            target.append(key)
+            target.append(keyValueSeparator)
+            target.append(value)
+        }
+    }
     fun build(): M5.k_2 {
         // Only name is checked; type may be any value, including 0 from the no-argument
         // constructor.
@@ -94,6 +110,19 @@
         appendAll(result, iterator)
         return result.toString()
     }
+    /**
+     * Joins the entries of a map in its iteration order. Example: name ", " and keyValueSeparator
+     * ": " with a=1, b=2 gives "a: 1, b: 2". An empty map gives an empty string.
+     */
+    fun joinEntries(map: Map<*, *>, keyValueSeparator: String): String {
+        val result = java.lang.StringBuilder()
+        try {
+            appendEntriesTo(result, map, keyValueSeparator)
+        } catch (exception: IOException) {
+            throw AssertionError(exception)
+        }
+        return result.toString()
+    }
     override fun toString(): String {
         return when (type) {
              // Type 3 prints, for example, "<abc>" for name "abc"; every other type uses the
@@ -102,5 +131,22 @@
              else -> super.toString()
         }
     }
+    /**
+     * Calls appendItem for each element and writes name between two elements, never before the
+     * first or after the last. A null name is written as "null", as Appendable prescribes.
+     */
+    private inline fun <T> appendSeparated(
+        target: java.lang.Appendable,
+        iterator: Iterator<T>,
+        appendItem: (T) -> Unit
+    ) {
+        if (iterator.hasNext()) {
+            appendItem(iterator.next())
+            while (iterator.hasNext()) {
+                target.append(name)
+                appendItem(iterator.next())
+            }
+        }
+    }
 
 }
